The save routine for resource values is hard to follow. It builds the pair key in one place and matches pairs by hand in another. Each queued entry is checked against every stored row in a nested loop. A list of "not existing" values is filled and never read, and the query filter and the insert-or-update choice are written inline in one long method. I want the routine reorganised so the pair identity is defined once, the lookup of stored pairs is direct, and dead state is gone. The rows written and the result returned must stay exactly as they are.

Today `Invoke()` does four things in one body. It concatenates two IN lists, one for ResourceID and one for PropertyID, from the queued map, and loads the stored rows that match. It then walks every queued entry and, for each, scans all stored rows to find one with the same PropertyID (compared with `==`) and the same ResourceID (compared with `equals`). Finally it creates either a `ResourceValueInsertData` or a `ResourceValueUpdateData` and records whether any write succeeded. Along the way it appends each new entry to `notExistResourceValues`, and nothing ever reads that list.

The main awkwardness is that the identity of an entry, the pair of ResourceID and PropertyID, is spelled out twice in different forms. `add()` builds a string key `ResourceID + "|" + PropertyID` for the map, and the matching loop re-derives the same identity field by field. The map already holds that key for every queued entry, so the nested scan repeats work the key could do. It also costs queued-count times stored-count comparisons. Stored rows can outnumber queued ones, because the two IN lists are applied independently and produce cross pairs.

I will introduce one private static helper that builds the pair key from a `ResourceValue`, and have `add()` use it. In `Invoke()` I turn the stored rows into a set of keys with the same helper. I then iterate the map's entry set and ask the set whether it contains the entry's key. That replaces the nested loop and the `exist` flag with one lookup per entry, and the map key and the stored-row key now come from the same code.

The filter construction moves into its own private method. Its text has to stay identical, since the select class receives it as a WHERE fragment: ResourceID values go through `DatabaseUtils.sqlEscapeString(String.valueOf(...))`, PropertyID values are appended as written, and a trailing comma is trimmed with `StringTools.trimEnd` on each list before the closing parenthesis. The method returns the two parts joined by " AND ", which is exactly what `filterResource + " AND " + filterProperty` produced. The comment explaining the quoting difference moves with it. The comment about cross pairs stays at the query, reworded to say that only a stored row whose pair key equals a queued key marks the entry as existing.

The insert-or-update branch becomes a private `save` method that returns the write's result. `Invoke()` keeps its `Boolean result = false` and sets it to true when any save returns true, so the outcome rule ("true if at least one write succeeded") is unchanged. I considered folding the two data-access classes behind a shared interface, but they come from elsewhere in the program and I should not reshape them. A small private method that picks one of the two is enough.

I am keeping `existResourceValues` as an `ArrayList` from `Get()` so the `ArrayList` import stays in use. The only new imports are `HashSet` and `Set`. The unused `notExistResourceValues` list and its `add` call go away. Nothing outside the class could see them, so no caller notices.

Equivalence needs care at one point. The old check compares PropertyID with `==`, and the filter appends it unquoted, so it is probably a primitive int. For an int, string concatenation gives the same key exactly when the values are equal. ResourceID is compared with `equals` and passed through `String.valueOf`, so it is probably a String. Two strings give equal keys only when they are equal, as long as the separator split is unambiguous. Because PropertyID renders as digits, the last '|' in a key always separates the two parts, so a ResourceID containing '|' cannot collide with another pair. If ResourceID turned out to be a numeric type, `String.valueOf` is still injective, so the match stays the same. One difference lies at the fringe: a stored row with a null ResourceID and a matching PropertyID used to throw inside the old comparison. With keys it would just produce "null|n". That case should not arise with rows selected by `ResourceID IN (...)`, which never matches NULL.

Order of writes is preserved. The old loop walked `resourceValueMap.values()` and the new one walks `resourceValueMap.entrySet()`, and both follow the same HashMap iteration order. The empty-queue path still skips the query and returns false, because the `size() > 0` guard stays around everything.

An example with queued (A,1) and (B,2) and stored rows (A,1) and (A,2): both versions send the filter "ResourceID IN ('A','B') AND PropertyID IN (1,2)". The old code finds (A,1) by scanning and updates it. It scans both stored rows for (B,2), finds nothing, and inserts it. The new code builds the key set {"A|1", "A|2"}, sees "A|1" present and "B|2" absent, and likewise updates (A,1) and inserts (B,2). If the update succeeds and the insert fails, both return true. If both fail, both return false. With a single queued (A,1) and no stored rows, both insert and return the insert's result.

A test should pin the filter string for a two-entry queue character for character. It should cover the cross-pair case above, where a stored (A,2) must not turn the queued (B,2) into an update. It should also cover a mix of insert and update outcomes for the boolean result. Finally, it should check that calling `add()` twice with the same pair still leaves one entry, now that the key comes from the helper.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessSaveResourceValue implements IBusinessLogic {
     Context context;
@@ -36,7 +38,7 @@
 
     public void add(ResourceValue resourceValue){
         if(resourceValue != null){
-            resourceValueMap.put(resourceValue.getResourceID() + "|" + resourceValue.getPropertyID(), resourceValue);
+            resourceValueMap.put(keyOf(resourceValue), resourceValue);
         }
     }
 
@@ -51,51 +53,57 @@
     @Override
     public Boolean Invoke() {
         Boolean result = false;
-        String filterResource = "ResourceID IN (";
-        String filterProperty = "PropertyID IN (";
 
         if(resourceValueMap.size() > 0) {
-            for (ResourceValue resourceValue : resourceValueMap.values()) {
-                filterResource += DatabaseUtils.sqlEscapeString(String.valueOf(resourceValue.getResourceID())) + ",";
-                // ResourceID is escaped as a quoted string literal, while PropertyID is appended
-                // as written, e.g. ResourceID IN ('a','b') AND PropertyID IN (1,2).
-                filterProperty += resourceValue.getPropertyID() + ",";
-            }
-            filterResource = StringTools.trimEnd(filterResource, ',') + ")";
-            filterProperty = StringTools.trimEnd(filterProperty, ',') + ")";
-
             // The two IN lists are applied independently, so rows for pairs that were never queued
-            // can come back: with (A,1) and (B,2) queued, a stored (A,2) matches too. The loop
-            // below only accepts an exact pair, so such rows never mark an entry as existing.
-            ResourceValueSelectAll resourceValueSelectAll = new ResourceValueSelectAll(context, filterResource + " AND " + filterProperty);
+            // can come back: with (A,1) and (B,2) queued, a stored (A,2) matches too. Only a stored
+            // row whose pair key equals a queued key marks that entry as existing.
+            ResourceValueSelectAll resourceValueSelectAll = new ResourceValueSelectAll(context, buildFilter());
             ArrayList<ResourceValue> existResourceValues = resourceValueSelectAll.Get();
 
-            ArrayList<ResourceValue> notExistResourceValues = new ArrayList<ResourceValue>();
-            boolean exist;
-            for(ResourceValue resourceValue : resourceValueMap.values()){
-                exist = false;
-                for(ResourceValue existResourceValue : existResourceValues){
-                    if(existResourceValue.getPropertyID() == resourceValue.getPropertyID() && existResourceValue.getResourceID().equals(resourceValue.getResourceID())){
-                        exist = true;
-                        break;
-                    }
-                }
+            Set<String> existKeys = new HashSet<String>();
+            for(ResourceValue existResourceValue : existResourceValues){
+                existKeys.add(keyOf(existResourceValue));
+            }
 
-                // A new entry is inserted and a stored one updated; true if any of them was written.
-                if(!exist){
-                    notExistResourceValues.add(resourceValue);
-                    ResourceValueInsertData resourceValueInsertData = new ResourceValueInsertData(context);
-                    resourceValueInsertData.setResourceValue(resourceValue);
-                    if(resourceValueInsertData.Insert()) result = true;
-                }
-                else{
-                    ResourceValueUpdateData resourceValueUpdateData = new ResourceValueUpdateData(context);
-                    resourceValueUpdateData.setResourceValue(resourceValue);
-                    if(resourceValueUpdateData.Update()) result = true;
-                }
+            // A new entry is inserted and a stored one updated; true if any of them was written.
+            for(Map.Entry<String, ResourceValue> entry : resourceValueMap.entrySet()){
+                if(save(entry.getValue(), existKeys.contains(entry.getKey()))) result = true;
             }
         }
 
         return result;
     }
+
+    /**
+     * The pair identity of a value: ResourceID, a '|' separator and PropertyID as one string.
+     */
+    private static String keyOf(ResourceValue resourceValue){
+        return resourceValue.getResourceID() + "|" + resourceValue.getPropertyID();
+    }
+
+    /**
+     * ResourceID is escaped as a quoted string literal, while PropertyID is appended
+     * as written, e.g. ResourceID IN ('a','b') AND PropertyID IN (1,2).
+     */
+    private String buildFilter(){
+        String filterResource = "ResourceID IN (";
+        String filterProperty = "PropertyID IN (";
+        for (ResourceValue resourceValue : resourceValueMap.values()) {
+            filterResource += DatabaseUtils.sqlEscapeString(String.valueOf(resourceValue.getResourceID())) + ",";
+            filterProperty += resourceValue.getPropertyID() + ",";
+        }
+        return StringTools.trimEnd(filterResource, ',') + ") AND " + StringTools.trimEnd(filterProperty, ',') + ")";
+    }
+
+    private boolean save(ResourceValue resourceValue, boolean exist){
+        if(!exist){
+            ResourceValueInsertData resourceValueInsertData = new ResourceValueInsertData(context);
+            resourceValueInsertData.setResourceValue(resourceValue);
+            return resourceValueInsertData.Insert();
+        }
+        ResourceValueUpdateData resourceValueUpdateData = new ResourceValueUpdateData(context);
+        resourceValueUpdateData.setResourceValue(resourceValue);
+        return resourceValueUpdateData.Update();
+    }
 }
